The adapter list dialog does not keep its ordering or the user's place in it. It opens with the entries in whatever order the caller's list has, but Add and Change insert at the spot that would be right if the box were already sorted by the active key. Records therefore land in odd places. Re-sorting through Options throws away the selection, which disables Change and Remove. A record that Add or Change selects can sit below the visible rows. The list should follow the active key from the moment it opens, and the record the user is working on should stay selected and in view after add, change and re-sort. Because the box is sorted on opening, the caller's list comes back in that order on OK.

The dialog keeps its working state in the AWT List itself. toControls copies the caller's list in with m_recList.toListbox and selects entry 0 when there is one. After that, every operation reads the strings back out of the box. insertSorted chooses insertSortedByName or insertSortedByMacAddr from m_sortByName.toBool(). Each of those does a linear scan and stops at the first entry that sorts strictly after the new record, inserts there, and calls lstAdapter.select(i).

That scan gives the right place only when the box is already in the active order. In toControls nothing makes sure of that. The box receives m_recList in the caller's order, and the only code that sorts anything is sortByName and sortByMacAddr, which run from btnOptions_ActionPerformed only when the user confirms the Options dialog. A user who opens the dialog and presses Add against an unsorted list gets an insertion point that is correct for no order at all.

Take name sorting and a caller list that holds Delta and then Alpha. Today the box shows Delta, Alpha. Adding Beta compares against Delta at i=0, finds Beta smaller, breaks, and inserts at 0, so the result is Beta, Delta, Alpha. I want toControls to sort the box by the current key before it selects anything. Then the box reads Alpha, Delta. The scan passes Alpha, stops at Delta at i=1, and gives Alpha, Beta, Delta. Change goes through insertSorted too, so it benefits the same way.

I sort once in toControls, reusing the existing sortByName and sortByMacAddr through a small helper that picks between them with toBool(). insertSorted uses the same test. The other choice would be to give up on the box being sorted and have the insert routines search for a place in an unsorted list. That gives no meaningful answer, and it also leaves the displayed order at odds with the option the user picked. Sorting at the door is cheap and makes the existing scans correct without touching their comparisons.

This has one effect a caller notices. fromControls writes the box back into m_recList. After OK, the caller's list comes back in the active order even if the user changed nothing. That is the order the dialog showed, and it is the order a later session would produce anyway, but I name it in the task because it is a real difference. Cancel still leaves the caller's list untouched, since only fromControls writes it.

The second weakness is in the re-sort itself. sortByName and sortByMacAddr build a local AdapterRecList from the box, sort it, call lstAdapter.removeAll(), and refill. removeAll drops the selection. The comment in btnOptions_ActionPerformed admits this: Change and Remove "follow whatever selection remains", and after removeAll nothing remains. Say the box reads Alpha, Delta, Zed with Delta selected, and the user switches to MAC order, where Delta's address happens to sort first. Today the box is rebuilt with nothing selected, enableControls disables Change and Remove, and the user has to find Delta again. With the fix, Delta's text is found at its new index 0, it is selected and scrolled into view, and enableControls keeps both buttons enabled.

To keep the selection, I remember lstAdapter.getSelectedItem() before clearing. That returns null when nothing is selected. After refilling, I look the same text up in the new item array. The lookup goes by text because the record's position is exactly what the sort changes. Both sort methods need this, so I move the clear-refill-reselect steps into one helper they share. The local m_recList that hides the field stays as it is, and so does its comment, because re-sorting still changes only the box.

The lookup depends on the round trip through fromListbox and toListbox giving back the same string for a record. That is probably so, because the entries in the box were produced by toString in the first place. If some entry did not survive the round trip unchanged, the lookup simply finds nothing and the box ends up with no selection. That is today's behaviour, so there is no way for this to do worse than now. Two identical strings would make the lookup pick the first. Since they are identical, either choice shows the same record.

The third problem is visibility. java.awt.List.select marks an item but does not scroll to it. The box is only 145 pixels tall, so in a longer list an added or changed record placed near the end is selected out of sight. I route every programmatic selection in the touched paths through one helper that calls select and then makeVisible on the same index. That covers the empty-list case in insertSorted, both scans, the initial selection in toControls, and the reselection after a re-sort.

While I am in the two scans, there is a related weakness in how they read entries. cur.fromString's result is ignored. changeSelectedRecord does check fromString's boolean, and its comment says an entry can fail to parse. When one fails, the scratch record cur probably still holds the previous entry's fields, or the blank initial state at i=0. The comparison then measures the new record against the wrong data and can stop the scan at the wrong place. I step over an entry that fails to parse instead of comparing against it. If such an entry is last, the loop runs to length and the record is appended, which matches how the scan already treats "nothing larger".

I considered going further and having toControls drop unparseable entries, but that is not this change. The sort in toControls goes through fromListbox, which probably already treats such entries the way an Options re-sort does today. So opening the dialog now does to the box what switching the option once already did.

Comments that the change makes false need mending. toControls' comment now has to explain why the box is sorted before the first entry is selected. insertSorted's closing comment says the new entry is selected, which stays true, but it is now also scrolled into view. btnOptions_ActionPerformed's comment about "whatever selection remains" no longer describes the outcome: the previous record stays selected if there was one. btnOptions itself keeps its isTrue branch calling sortByName or sortByMacAddr directly, and those now preserve the selection on their own. The doModal signature, the constructor, and the public sortByName, sortByMacAddr and changeSelectedRecord keep their names and parameters. MultiMainFrame constructs the dialog and hands it to Dlg.showModal, and that compiles and behaves as before, apart from the sorted write-back on OK.

A test should pin down four things. First, opening with Delta, Alpha under name sorting shows Alpha, Delta, and an added Beta lands at index 1. Second, with a record selected, switching the sort key leaves that same text selected at its new index, and btnChange and btnRemove stay enabled. Third, switching with nothing selected still leaves nothing selected. Fourth, after adding a record that lands at the end of a list taller than the box, lstAdapter.getVisibleIndex() equals the new index, because getVisibleIndex reports the last index passed to makeVisible. A case with an unparseable string in the box should show that inserting next to it neither throws nor misplaces the new record relative to its parseable neighbours.

@@ -133,13 +133,16 @@
     {
         lblAdapterList.setText(AdapterRec.getLabel());
 
-        // When the list is not empty, the first entry is selected, so Change and Remove can start
-        // enabled.
+        // The caller's list may arrive in any order, but insertSorted only finds the right spot
+        // when the box already follows the active sort key, so the box is sorted once here,
+        // before any add or change. When the list is not empty, the first entry is selected, so
+        // Change and Remove can start enabled.
         m_recList.toListbox(lstAdapter);
+        sortListbox();
 
         if (lstAdapter.getItemCount() != 0)
         {
-            lstAdapter.select(0);
+            selectAndShow(0);
         }
     }
 
@@ -150,6 +153,50 @@
         boolean enable = (lstAdapter.getSelectedIndex() >= 0);
         btnChange.setEnabled(enable);
         btnRemove.setEnabled(enable);
+    }
+
+    /**
+     * Re-sort the list box by the key that m_sortByName currently selects.
+     */
+    protected void sortListbox()
+    {
+        if (m_sortByName.toBool())
+            sortByName();
+        else
+            sortByMacAddr();
+    }
+
+    /**
+     * Select the entry at idx and scroll the list box so that it can be seen.
+     */
+    protected void selectAndShow(int idx)
+    {
+        lstAdapter.select(idx);
+        // select alone does not scroll, so an entry placed below the visible rows would be
+        // selected out of sight.
+        lstAdapter.makeVisible(idx);
+    }
+
+    /**
+     * Select the first entry whose text equals strItem.
+     * 
+     * @return true if such an entry was found and selected
+     */
+    protected boolean selectItem(String strItem)
+    {
+        if (null == strItem)
+            return false; // nothing was selected before
+
+        String strItems[] = lstAdapter.getItems();
+        for (int i = 0; i < strItems.length; ++i)
+        {
+            if (strItem.equals(strItems[i]))
+            {
+                selectAndShow(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,12 +218,15 @@
         // equals length and the entry is appended.
         for (i = 0; i < length; ++i)
         {
-            cur.fromString(strItems[i]);
+            // An entry that fails to parse has no name to compare with, and cur could still hold
+            // the previous entry's values, so it is stepped over rather than compared.
+            if (!cur.fromString(strItems[i]))
+                continue;
             if (rec.compareNameTo(cur) < 0)
                 break;
         }
         lstAdapter.add(rec.toString(), i);
-        lstAdapter.select(i);
+        selectAndShow(i);
     }
 
     /**
@@ -194,14 +244,16 @@
         final int length = strItems.length;
         for (i = 0; i < length; ++i)
         {
-            cur.fromString(strItems[i]);
+            // As in insertSortedByName, an entry that fails to parse is stepped over.
+            if (!cur.fromString(strItems[i]))
+                continue;
             // This is the same scan as insertSortedByName, but ordered by lexCompareTo on the MAC
             // addresses.
             if (macAddr.lexCompareTo(cur.getMacAddress()) < 0)
                 break;
         }
         lstAdapter.add(rec.toString(), i);
-        lstAdapter.select(i);
+        selectAndShow(i);
     }
 
     /**
@@ -216,7 +268,7 @@
         // to look for insert point
         {
             lstAdapter.add(rec.toString());
-            lstAdapter.select(0);
+            selectAndShow(0);
         }
         else
         {
@@ -225,7 +277,8 @@
             else
                 insertSortedByMacAddr(rec);
         }
-        // The new entry is now selected, so the button states are refreshed.
+        // The new entry is now selected and scrolled into view, so the button states are
+        // refreshed.
         enableControls();
     }
 
@@ -297,6 +350,20 @@
         enableControls();
     }
 
+    /**
+     * Replace the contents of the list box with list, keeping the selected record selected.
+     */
+    protected void refillListbox(AdapterRecList list)
+    {
+        // getSelectedItem returns null when nothing is selected, and then nothing is reselected.
+        String strSelected = lstAdapter.getSelectedItem();
+        // The box is cleared before refilling, or every entry would appear twice.
+        lstAdapter.removeAll();
+        list.toListbox(lstAdapter);
+        // The record has moved to its place in the new order, so it is looked up by its text.
+        selectItem(strSelected);
+    }
+
     public void sortByName()
     {
         // This local list hides the field of the same name, so re-sorting changes only the list
@@ -304,9 +371,7 @@
         AdapterRecList m_recList = new AdapterRecList();
         m_recList.fromListbox(lstAdapter);
         m_recList.sortByName();
-        // The box is cleared before refilling, or every entry would appear twice.
-        lstAdapter.removeAll();
-        m_recList.toListbox(lstAdapter);
+        refillListbox(m_recList);
     }
 
     public void sortByMacAddr()
@@ -314,8 +379,7 @@
         AdapterRecList m_recList = new AdapterRecList();
         m_recList.fromListbox(lstAdapter);
         m_recList.sortByMacAddr();
-        lstAdapter.removeAll();
-        m_recList.toListbox(lstAdapter);
+        refillListbox(m_recList);
     }
 
     void btnOptions_ActionPerformed(java.awt.event.ActionEvent event)
@@ -330,7 +394,8 @@
         else
             sortByMacAddr();
 
-        // The list was rebuilt, so Change and Remove follow whatever selection remains afterwards.
+        // The list was rebuilt with the previously selected record still selected, or with no
+        // selection if there was none, so Change and Remove are refreshed to match.
         enableControls();
     }
 
